When the server answers a FIR request with status 200 but the BASE64_BINARY document is unusable, the screen misbehaves. Text that does not decode as Base64 throws inside the success callback and brings the app down. An empty document is written out as an empty fir.pdf and sent to the viewer. Content that is not a PDF is still handed over as application/pdf. A FileProvider set up wrongly also crashes the app instead of showing a message. A broken reply should produce the usual server error toast and never crash. A file that fails part-way through writing should not stay in the cache.

At the moment the success callback sends any 200 reply that has a non-null BASE64_BINARY straight to openFir(Base64.decode(wspGetFIR.BASE64_BINARY, Base64.DEFAULT)). Nothing sits between the server's text and the viewer. The decode call runs in the callback, on the main thread, with no catch around it. openFir then writes whatever bytes it receives to cache/fir/fir.pdf and fires an ACTION_VIEW intent with type application/pdf.

I see three ways this goes wrong. First, Android's Base64.decode throws IllegalArgumentException on input it cannot finish decoding, such as a lone trailing character or bad padding. If BASE64_BINARY is "a", the current code throws out of success() and the activity crashes, and the progress dialog has already been dismissed. Second, an empty string decodes without complaint to a zero-length array. With BASE64_BINARY set to "", the current code creates an empty fir.pdf and opens a viewer that can only report a damaged file. The user is told nothing useful about what went wrong. Third, the decoder is fairly lenient about stray characters, so a document that is really something else, for example an error page the backend encoded by mistake, probably decodes to bytes that are not a PDF at all. Those bytes still go out labelled application/pdf.

There is also a crash path inside openFir. The comment above getUriForFile already says it throws IllegalArgumentException when the authority or paths do not match. The catch clause only lists IOException and ActivityNotFoundException, so that exception escapes openFir and the callback. The no-viewer message is not an exact description of a FileProvider misconfiguration. Still, it is the message this method already uses when the file cannot be handed to a viewer, and it is far better than a crash.

My fix is to validate the document before openFir sees it. I will add a static helper, decodeFir, that takes the BASE64_BINARY text and returns the decoded bytes, or null when they are unusable. It catches IllegalArgumentException from Base64.decode and returns null. It then looks for the PDF header, the five bytes "%PDF-", kept in a PDF_MAGIC constant. The bytes are returned only if that header starts at an offset where it fits completely inside the first 1024 bytes. Otherwise the helper returns null.

I search a window instead of checking only offset zero for a reason. Common PDF readers accept a header that is preceded by a few stray bytes, and I do not want to reject a document a viewer would open happily. The window size lives in PDF_HEADER_WINDOW so the number is named rather than buried in the loop. The loop bound is Math.min(pdf.length, PDF_HEADER_WINDOW) - PDF_MAGIC.length, and the loop runs while start <= limit. An empty array therefore gives a negative limit, the loop never runs, and the result is null. An array that is exactly "%PDF-" gives a limit of 0, and its one comparison succeeds. Each candidate position is compared with Arrays.equals on Arrays.copyOfRange, which needs the java.util.Arrays import. The file already uses plain Java collections, so this fits.

I also thought about putting the checks inside openFir. openFir takes byte[] and is package-visible, so other code in the package, tests included, may call it with bytes it already holds. Changing its signature or making it silently refuse some inputs would alter what those callers get. A separate decoding step leaves openFir(byte[]) behaving exactly as it does today for valid files and keeps the validation easy to test on its own. I kept decodeFir static because it needs no activity state. A Robolectric test can call it directly without running a request.

In the callback, the condition for the success branch stays the same: "200".equals(wspGetFIR.getSTATUS_CODE()) && wspGetFIR.BASE64_BINARY != null. A 200 without a document therefore still falls to the message branch and shows the server's MESSAGE or cs_fir_not_found. Inside the branch, a non-null result from decodeFir goes to openFir. A null result is logged with AppUtils.log, the same way failure() logs, and the user gets the error_server toast. I chose error_server over cs_fir_not_found on purpose. The server said it found the FIR and then sent something that cannot be shown, which is a server-side fault, not a missing record. Reusing an existing string also means no new resources are needed.

Here are two examples. BASE64_BINARY "JVBERi0=" decodes to the five bytes "%PDF-". Today it is opened. With the change, decodeFir finds the header at offset 0 and it is still opened. BASE64_BINARY "a" crashes the activity today. With the change, decodeFir catches the IllegalArgumentException and returns null, and the user sees the error_server toast while the activity stays alive.

In openFir I split the catch in two. IOException gets its own clause, which calls file.delete() before showing the same cs_fir_no_viewer toast as before. A write that fails part-way otherwise leaves a truncated fir.pdf in the cache. Even though nothing opens it right away, a broken copy should not sit there. The return value of delete is ignored, in the same spirit as the mkdirs call above it, because the file may not exist at all if FileOutputStream failed to open. The second clause catches IllegalArgumentException together with ActivityNotFoundException and shows cs_fir_no_viewer, so a FileProvider mismatch no longer crashes the app. The two types are unrelated RuntimeExceptions, so the multi-catch is legal.

Some comments become wrong and have to follow. The file header says openFir decodes the document, which was already inaccurate because the callback decodes it. It now has to name decodeFir and the header check, and say that a broken document is reported as a server error. The class javadoc gains a sentence saying the file is checked before it is handed to a viewer. The comment above getUriForFile should say that its IllegalArgumentException is now caught and turned into the no-viewer message. The mkdirs comment remains true as it stands.

For behaviour a caller could notice: valid PDFs follow exactly the same path as before. Replies that are not 200, or have no document, show the same toasts. openFir(byte[]) keeps its signature and still opens whatever bytes it is given. Only the new outcomes differ. A 200 with an undecodable, empty or non-PDF document shows error_server instead of crashing or opening junk. A FileProvider error shows cs_fir_no_viewer instead of crashing. A failed write no longer leaves a partial file behind. The Hindi subclass only overrides layoutId, so it picks all of this up unchanged.

Tests should pin down several things. decodeFir should return the five bytes for "JVBERi0=". It should return null for "", for "a", and for a valid Base64 string whose content lacks the header. It should accept a document with a few leading bytes before "%PDF-". It should reject one where the header starts so late that it does not fit within the first 1024 bytes. At the activity level, a Robolectric test should feed success() a 200 reply with an empty BASE64_BINARY and assert that no ACTION_VIEW intent is started and that the activity is not finished.

@@ -2,9 +2,10 @@
  * Lets a logged-in citizen fetch a copy of an FIR. The submit button checks that the FIR number
  * and year are filled and that the phone is online. fetchFir then packs the service name, the
  * session's user name, the number and the year into JSON, encodes it with CryptoHelper as one seed
- * value and posts it. A successful reply carries the document as Base64, which openFir decodes,
- * writes to the cache and hands to a PDF viewer through a FileProvider URI. layoutId lets the
- * Hindi subclass swap the layout.
+ * value and posts it. A successful reply carries the document as Base64, which decodeFir decodes
+ * and checks for a PDF header before openFir writes it to the cache and hands it to a PDF viewer
+ * through a FileProvider URI. A document that cannot be decoded or is not a PDF is reported as a
+ * server error instead. layoutId lets the Hindi subclass swap the layout.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +50,18 @@
 
 /**
  * FIR copy for the logged-in citizen: the FIR number and year are sent with mGetFIRStatus, and the
- * PDF the server returns (BASE64_BINARY) is saved and handed to a viewer app.
+ * PDF the server returns (BASE64_BINARY) is saved and handed to a viewer app once it has been
+ * checked to really be a PDF.
  */
 public class OnlineFirCitizenActivity extends BaseActivity {
+
+    /** Every PDF file starts its header with these bytes. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Common PDF readers accept the header anywhere in the first 1024 bytes, so the check looks
+     * that far and no further.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     EditText firNumberField, yearField;
     ProgressDialog progressDialog;
@@ -132,7 +143,15 @@
                 // falls to the message branch. Writing "200".equals keeps a null status from
                 // throwing.
                 if ("200".equals(wspGetFIR.getSTATUS_CODE()) && wspGetFIR.BASE64_BINARY != null) {
-                    openFir(Base64.decode(wspGetFIR.BASE64_BINARY, Base64.DEFAULT));
+                    // A document that cannot be decoded, is empty or is not a PDF is treated as a
+                    // bad reply rather than opened: the viewer could only show a broken file.
+                    byte[] pdf = decodeFir(wspGetFIR.BASE64_BINARY);
+                    if (pdf != null) {
+                        openFir(pdf);
+                    } else {
+                        AppUtils.log("success with unusable BASE64_BINARY");
+                        AppUtils.showToast(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_LONG);
+                    }
                 } else {
                     // Shows the server's MESSAGE when there is one, otherwise the generic
                     // not-found text.
@@ -149,6 +168,29 @@
                 AppUtils.showToast(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Turns the BASE64_BINARY text into document bytes. Returns null when the text cannot be
+     * decoded, decodes to nothing, or does not carry the PDF_MAGIC header so that it fits within
+     * the first PDF_HEADER_WINDOW bytes.
+     */
+    static byte[] decodeFir(String base64) {
+        byte[] pdf;
+        try {
+            pdf = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on input it cannot finish decoding, such as bad padding.
+            return null;
+        }
+        // An empty or too short array gives a negative limit, so the loop never runs.
+        int limit = Math.min(pdf.length, PDF_HEADER_WINDOW) - PDF_MAGIC.length;
+        for (int start = 0; start <= limit; start++) {
+            if (Arrays.equals(Arrays.copyOfRange(pdf, start, start + PDF_MAGIC.length), PDF_MAGIC)) {
+                return pdf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +211,8 @@
             }
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider", with a path that covers cache/fir; otherwise getUriForFile throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, which the catch below turns into the no-viewer message
+            // instead of letting it crash the activity.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
@@ -177,7 +220,12 @@
             // cannot open the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
-        } catch (IOException | ActivityNotFoundException e) {
+        } catch (IOException e) {
+            // A write that fails part-way leaves a truncated fir.pdf; remove it so no broken copy
+            // stays in the cache. The result is ignored because the file may never have existed.
+            file.delete();
+            AppUtils.showToast(getApplicationContext(), getString(R.string.cs_fir_no_viewer), Toast.LENGTH_LONG);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
             AppUtils.showToast(getApplicationContext(), getString(R.string.cs_fir_no_viewer), Toast.LENGTH_LONG);
         }
     }
